Picking a customer from the phone's contacts in the maintenance booking form only works well for contacts with a single number. When a contact has several numbers (mobile, office, home), the form silently takes whichever one the contacts provider returns last, which is often not the mobile the dealer should call. The user never sees the other numbers. The form should let the user choose which of the contact's numbers to use when there is more than one. Duplicate numbers should appear once, and a single-number contact should still fill the form straight away.

When a contact is picked, `onActivityResult` reads the contact's display name and `_ID` from the picked URI. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every phone row of that contact. Inside the `while (phone.moveToNext())` loop, each row is trimmed, stripped of spaces and a `+86` prefix, and written straight into `mEtCustomerPhone`, and the name is written into `mEtCustomerName` alongside it. Every row overwrites the one before, so the last row wins. The comment in the loop already says so plainly.

That is the gap. Contacts often store a mobile and a landline, or the same mobile twice in different formats. The booking is for a dealer who needs to reach the customer, and which number ends up in the field depends on row order from the provider. The user has no say in it and is not told that other numbers existed. The only fix today is to notice the wrong number and retype it, which defeats the point of the address-book shortcut.

What I want is simple. If the contact yields exactly one usable number, fill name and phone immediately, as today. If it yields several, show a picker listing them, and fill the form with the chosen number when the user confirms. If the user dismisses the picker, leave the fields as they were.

The file already has the pieces for a picker. `setMaintenancePeriod` builds an `IovSinglePickerHelper`, sets a `SinglePickerHelper.ConfirmListener<SinglePicker>`, feeds it `SinglePicker(item, item)` entries, and reads the choice back through `selectModel.getName()` after calling `dismiss()`. I reuse that pattern with a second helper kept in its own field, created on first use. The time picker's data and current index belong to the slot list, and sharing one instance would let a contact choice clobber the slot list or the other way round. `ComTipDialog` is not a fit. It has two buttons at most and cannot offer an arbitrary list.

The confirm listener is created once, so it cannot capture the contact's name from the call that created it. A second pick of a different contact would otherwise fill in the first contact's name. I therefore keep the display name of the contact being chosen from in a field that is set each time the picker is shown, and the listener reads that field.

I restructure the cursor loop to collect numbers rather than write them. Each raw number goes through a small normalising helper. It does what the loop does today, trim, then drop spaces and `+86`, then trim again, and it also returns an empty string for a null column value. The loop keeps only non-empty results, in a `LinkedHashSet`, so duplicates collapse while the provider's order is kept. That order is the order the picker shows them in. Before the cursor closes, the set is copied into a `List<String>`.

Take a contact with rows "+86 138 0000 0000", "13800000000" and "010 1234 5678". Today the loop writes "13800000000" twice and then "01012345678", and the phone field ends as "01012345678". With the change, normalisation gives "13800000000", "13800000000", "01012345678". The set keeps two entries, and the picker offers "13800000000" and "01012345678". A contact whose only row is "139 1111 2222" gives "13911112222" in both versions, filled at once with no picker.

Two edge cases behave differently, and I accept both. A row whose number is blank or null is now skipped. Today a trailing blank row clears the phone field, and a null one throws inside the loop, which lands in the outer catch and clears both name and phone. A contact with no usable numbers at all now leaves the form untouched rather than partly clearing it. Both seem right for "choose which number to use". Blanking a field the account prefill already filled helps nobody.

The outer catch keeps its current meaning. Any failure while querying clears both fields. It now also recomputes the button state and returns, because the code after the try is only meant for a successful read. I declare the name and the number list before the try so they are usable afterwards. The name starts as null, as it would if the column were empty, and `setText(null)` on an `EditText` shows empty text, the same as today.

Once the read succeeds, a helper decides between filling the form directly, showing the picker, or doing nothing for an empty list. Filling goes through one small method that sets phone and name and calls `checkBindOk`. The picker's confirm path and the single-number path then agree on what happens. `checkBindOk` also still runs right after the read in `onActivityResult`, as it does today, so the submit button reflects the fields whether or not a picker is pending. The text-changed binding on the name and phone fields would recompute it on fill anyway. The explicit call keeps the dismissed-picker case consistent.

The picker is given a title naming its purpose, "选择手机号". That follows the file's habit of Chinese user-facing text. The time picker's empty title would leave the user guessing why a list appeared after the contact screen closed. I reset the current item to 0 on every show, because a previous contact's index could be out of range for a shorter list.

The class header says contact and dealer picks return through `onActivityResult`. That stays true, so I extend it with a clause saying a contact with several numbers is asked which one to use. I also rewrite the comment in the loop, which currently describes the overwrite behaviour, and the comment before the trailing `checkBindOk`, since both become false. New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `List`, `SinglePicker`, `IovSinglePickerHelper` and `SinglePickerHelper` are already imported.

Nothing outside the contact path changes. The dealer branch of `onActivityResult`, `onClickAddressBook`, the request codes and every public method keep their signatures. The generated view binding calls only the annotated public methods, and the presenter drives only the public callbacks, so neither is affected.

A test should pin down several cases. One number fills both fields with no picker. Two distinct numbers show a picker in provider order, and confirming the second fills that number and the contact's name. Duplicate formats of one number collapse to one entry and so skip the picker. Blank and null rows are ignored. A contact with no usable numbers leaves existing text alone. A query failure still clears both fields. A second pick of a different multi-number contact must fill the second contact's name.

@@ -5,7 +5,8 @@
  * setVehicleList. A MaintenanceBean in the intent fills the form instead of the vehicle list. Each
  * change to a required field runs checkBindOk, which enables submit only when all of them are
  * filled. Submitting builds a MaintenanceRequest, confirms it in a dialog and passes it to the
- * presenter, while contact and dealer picks return through onActivityResult.
+ * presenter, while contact and dealer picks return through onActivityResult. A picked contact
+ * with several phone numbers is asked which one to use before the form is filled.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationSubmitView extends CBaseIovView<ReservationSubmitPresenter> implements RadioGroup.OnCheckedChangeListener {
 
@@ -140,6 +143,17 @@
     private int mTimeIndex;
     private IovSinglePickerHelper mTimePicker;
     private List<SinglePicker> mTimePickerList;
+
+    /**
+     * Picker offered when a picked contact has more than one phone number; created on first use
+     * and kept apart from the time picker.
+     */
+    private IovSinglePickerHelper mContactPhonePicker;
+    /**
+     * Display name of the contact whose numbers the phone picker is showing, read when a number
+     * is confirmed.
+     */
+    private String mPickedContactName;
 
     @Override
     public int getLayoutResId() {
@@ -394,6 +408,8 @@
         // Contact pick: read the display name and ID of the chosen contact, then query its phone
         // numbers by that ID.
         if (requestCode == REQUEST_ADDRESS_BOOK_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            String name = null;
+            List<String> phoneNumbers = new ArrayList<>();
             //查询
             try {
                 ContentResolver reContentResolverol = getActivity().getContentResolver();
@@ -402,7 +418,7 @@
                 Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
                 // Only the first row of the picked contact URI is used.
                 cursor.moveToFirst();
-                String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                name = cursor.getString(cursor.getColumnIndex("display_name"));
 
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -412,19 +428,18 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{contactId}, null);
                 try {
-                    // Every phone row overwrites both fields, so the contact's last number is the
-                    // one that stays. For example, "+86 138 0000 0000" becomes "13800000000".
+                    // Every phone row is normalised, and each distinct non-empty number is kept
+                    // once in the order the contact lists them. For example, "+86 138 0000 0000"
+                    // and "13800000000" count as one number.
+                    Set<String> uniqueNumbers = new LinkedHashSet<>();
                     while (phone.moveToNext()) {
-                        String strPhoneNumber = phone.getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        strPhoneNumber = strPhoneNumber.trim();
+                        String strPhoneNumber = normalizeContactPhone(phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         if (!TextUtils.isEmpty(strPhoneNumber)) {
-                            strPhoneNumber = strPhoneNumber.replace(" ", "").replace("+86","");
+                            uniqueNumbers.add(strPhoneNumber);
                         }
-                        mEtCustomerPhone.setText(TextUtils.isEmpty(strPhoneNumber) ? "" : strPhoneNumber.trim());
-                        mEtCustomerName.setText(name);
-
                     }
+                    phoneNumbers.addAll(uniqueNumbers);
                 } finally {
                     // The phone cursor is closed even when reading a row throws.
                     phone.close();
@@ -432,9 +447,12 @@
             } catch (Exception e) {
                 mEtCustomerPhone.setText("");
                 mEtCustomerName.setText("");
+                checkBindOk();
+                return;
             }
-            // Runs here because the bound text-change callback covers these fields, but the
-            // cleared case still ends with the button state recomputed.
+            // One number fills the form at once; several open a picker, and the form is filled
+            // only when one of them is confirmed. No usable number leaves the form as it is.
+            applyContactPhones(name, phoneNumbers);
             checkBindOk();
             return;
         }
@@ -446,6 +464,69 @@
             setDealer(bean);
             checkBindOk();
         }
+    }
+
+    /**
+     * Trims the number and drops spaces and a "+86" prefix; a null number gives an empty string.
+     */
+    private String normalizeContactPhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim();
+        if (!TextUtils.isEmpty(number)) {
+            number = number.replace(" ", "").replace("+86", "");
+        }
+        return number.trim();
+    }
+
+    /**
+     * Fills the form directly for a single number and asks the user to choose when there are
+     * several. An empty list changes nothing.
+     */
+    private void applyContactPhones(String name, List<String> phoneNumbers) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            fillContact(name, phoneNumbers.get(0));
+            return;
+        }
+        showContactPhonePicker(name, phoneNumbers);
+    }
+
+    private void fillContact(String name, String phoneNumber) {
+        mEtCustomerPhone.setText(phoneNumber);
+        mEtCustomerName.setText(name);
+        checkBindOk();
+    }
+
+    /**
+     * Lists the contact's numbers in the order given and fills the form with the confirmed one.
+     * Dismissing the picker leaves the name and phone fields unchanged.
+     */
+    private void showContactPhonePicker(String name, List<String> phoneNumbers) {
+        mPickedContactName = name;
+        if (mContactPhonePicker == null) {
+            mContactPhonePicker = new IovSinglePickerHelper(getActivity());
+            mContactPhonePicker.setTitle("选择手机号");
+            mContactPhonePicker.setConfirmListener(new SinglePickerHelper.ConfirmListener<SinglePicker>() {
+                @Override
+                public void onConfirm(SinglePicker selectModel) {
+                    mContactPhonePicker.dismiss();
+                    fillContact(mPickedContactName, selectModel.getName());
+                }
+            });
+        }
+        List<SinglePicker> pickerList = new ArrayList<>();
+        for (String number : phoneNumbers) {
+            pickerList.add(new SinglePicker(number, number));
+        }
+        mContactPhonePicker.setData(pickerList);
+        // A previous contact's position may not exist in this list, so the first number is
+        // preselected each time.
+        mContactPhonePicker.setCurrentItem(0);
+        mContactPhonePicker.show();
     }
 
     /**
